The full-width video row is harder to maintain than it should be. Setting up the row mixes view lookup with the cover-size arithmetic and the construction of the play button, with the aspect ratio and button size buried as bare numbers in the middle. The theme lookup is also spelled out in full for every text colour, the mask and the cover placeholder. Please tidy this so each concern is readable on its own and each repeated expression is written once. The row must look and behave exactly as it does now, in every theme and at every screen width.

I start with what inflateConvertView does today. It looks up the views, sets the cover's scale type and creates imgProxy, and then goes straight into arithmetic: the margin dimension, the list width, a local fixRatio of 1.7777778f, the height, and a setViewWH call. After that it builds the play button in code, works out a top margin from the same height and adds the button to containerView. These are three separate jobs in one body, and only the last two share a value, the cover height.

The second awkwardness is in applyTheme. The three text views each go through mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, ...)), and the only things that differ are the view and the colour resource. The mask background repeats the inner half of that expression, and so does the placeholder passed to imgProxy.setUrl in fillDataToView. That makes five copies of the lookup, and the part that matters, which resource goes to which view, sits at the far end of long lines.

Since this is a tidy-up, my rule is that every value reaching a view stays the same. The adapter constructs this wrapper with a context and casts its mWrapper back to the type, so the class name and the constructor stay as they are. So do the signatures of the overridden methods. Everything I introduce is private, which keeps the change inside this class.

For the theme part I want two small steps instead of one. themedResId maps a resource to its themed counterpart, and setThemedTextColor builds on it to resolve the colour and set it. A colour helper alone would leave the mask and the placeholder spelling out the lookup, because those two need a resource id and not a resolved colour. The play button background must not go through either helper: it uses R.drawable.sports_playbutton_icon directly, and the comment above it says that this is deliberate.

I could move these helpers into the base class, since sibling rows probably repeat the same lookup. That would widen the change to classes whose needs I would have to check first, and a new inherited method could clash with something there. Keeping them private here is the smaller step, and nothing stops them being lifted later.

For the geometry, sizeCoverToListWidth takes over the margin, the width, the height and the setViewWH call, and hands the height back. addPlayViewOverCover takes the container and that height, creates the view and positions it. Passing the height as an argument makes the one dependency between the two jobs explicit. The alternative of storing the height in a field would leave state on the wrapper that matters only during inflation.

The height stays a float on its way from one method to the other. Today the cover gets (int) fixHeight while the margin is computed from the uncut value. For a cover taller than the button, cutting first would give the same whole-pixel margin, but if the cover were ever shorter than the button the truncation towards zero could land one pixel away. Returning the uncut float means the formula is the same one as before and I need no argument about rounding.

The ratio becomes a constant written as 16f / 9f, and the button size becomes a constant of 58 in dp. The f suffixes matter, because 16 / 9 in integers is 1 and would make the cover square. In float arithmetic 16f / 9f rounds to the very value that 1.7777778f denotes, so the division gives identical results, and the trailing 16:9 remark and the explanation of the literal are no longer needed.

A worked example confirms this. On a 1080px screen with 16px margins the list width is 1048. The present lines give a height of 589.5, so the cover is set to 1048 by 589, and with 58dp equal to 174px the top margin is 207.75 cut to 207. The new lines compute 1048 / COVER_RATIO, which is 589.5 again, pass 1048 and 589 to setViewWH, and arrive at 207 for the margin. On a 720px screen with the same 16px margins and a 116px button, both versions give 688 by 387 and a margin of 135.

containerView is a field today, but its uses are the lookup in inflateConvertView and the addView call at the end of the same method. With the container handed to addPlayViewOverCover as a parameter, a local variable is enough, and the field list is then left with views that outlive inflation. As the field is private, no other class can be reading it. playView has to stay a field, because applyTheme sets its background afterwards.

Order is the thing to watch. The button is added after the layout's own children so that it draws above them, and its margin needs the cover height, so sizing comes first and adding comes second, right before convertView is returned. imgIv is assigned earlier in the method, so the sizing method can rely on it. I keep the comments on drawing order, the list width and the vertical centring next to the statements they explain, and adjust only the one that describes the literal ratio.

A test should pin the numbers and the resources, not the structure. For a fixed screen width and density it should check the cover's width and height, the button's size, its top margin and its horizontal centring rule, and that the button is the container's last child. For theming it should check under each theme that the title takes the themed schedule_db_black_primary, that the view count and the duration take the themed white_txt, that the mask and the placeholder follow the theme, and that the play icon does not. All of these should hold equally before and after the change.

@@ -29,7 +29,15 @@
  */
 public class VideoItemFocusWrapper extends VideoItemBaseWrapper {
 
-    private RelativeLayout        containerView;
+    /**
+     * Width to height ratio of the cover.
+     */
+    private static final float COVER_RATIO       = 16f / 9f;
+    /**
+     * Side length of the square play button, in dp.
+     */
+    private static final int   PLAY_VIEW_SIZE_DP = 58;
+
     private ImageView             imgIv;
     private View                  maskView;
     private View                  playView;
@@ -49,11 +57,11 @@
     public void applyTheme() {
         // The play button gets a fixed background, while the mask and the text colours follow the
         // theme.
-        maskView.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext, R.drawable.video_item_mask_bg));
+        maskView.setBackgroundResource(themedResId(R.drawable.video_item_mask_bg));
         playView.setBackgroundResource(R.drawable.sports_playbutton_icon);
-        titleTv.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_black_primary)));
-        viewTv.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.white_txt)));
-        durationTv.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.white_txt)));
+        setThemedTextColor(titleTv, R.color.schedule_db_black_primary);
+        setThemedTextColor(viewTv, R.color.white_txt);
+        setThemedTextColor(durationTv, R.color.white_txt);
 
         // Adds the views icon to the left of the count.
         super.setViewLeftDrawable(viewTv);
@@ -65,7 +73,7 @@
             VideoGroupItemInfo groupInfo = (VideoGroupItemInfo) parent;
             WorldCupVideoItemInfo itemInfo = (WorldCupVideoItemInfo) child;
             // The themed placeholder resource is passed together with the cover URL.
-            imgProxy.setUrl(itemInfo.getPic(), ThemeUtils.getThemeResourceID(mContext, R.drawable.list_photo_default_image));
+            imgProxy.setUrl(itemInfo.getPic(), themedResId(R.drawable.list_photo_default_image));
             titleTv.setText(itemInfo.getTitle());
             viewTv.setText(itemInfo.getViews());
             durationTv.setText(itemInfo.getDuration());
@@ -79,7 +87,7 @@
     @Override
     public View inflateConvertView(LayoutInflater inflater, int groupPosition, int childPosition, boolean isLastChild, boolean isLastGroup, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.video_item_focus_layout, parent, false);
-        containerView = (RelativeLayout) convertView.findViewById(R.id.container);
+        RelativeLayout containerView = (RelativeLayout) convertView.findViewById(R.id.container);
         imgIv = (ImageView) convertView.findViewById(R.id.img_iv);
         maskView = convertView.findViewById(R.id.mask_view);
         titleTv = (TextView) convertView.findViewById(R.id.title_tv);
@@ -89,26 +97,52 @@
         imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgProxy = new AsyncImageViewWrapper(imgIv);
 
+        float coverHeight = sizeCoverToListWidth();
+        addPlayViewOverCover(containerView, coverHeight);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the cover to the list width at COVER_RATIO.
+     *
+     * @return the cover height in px, before it is cut to whole pixels for the view
+     */
+    private float sizeCoverToListWidth() {
         int listPageHorizontalMargin = Application.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         // The list width is the screen width minus the horizontal margin on both sides.
         int listPageWidth = SystemUtil.getScreenWidthIntPx() - listPageHorizontalMargin * 2;
-        float fixRatio = 1.7777778f;
-        // 1.7777778 is 16/9; e.g. a 1080px screen with 16px margins gives a width of 1048 and a
-        // height of about 589.5, cut to 589 for the view.
-        float fixHeight = listPageWidth / fixRatio;
-        ViewUtils.setViewWH(imgIv, listPageWidth, (int) fixHeight);   // 16:9
+        // E.g. a 1080px screen with 16px margins gives a width of 1048 and a height of about
+        // 589.5, cut to 589 for the view.
+        float coverHeight = listPageWidth / COVER_RATIO;
+        ViewUtils.setViewWH(imgIv, listPageWidth, (int) coverHeight);
+        return coverHeight;
+    }
 
-        int playViewWidthHeight = SystemUtil.dpToPx(58);
+    /**
+     * Creates the play button and centres it over a cover of the given height.
+     */
+    private void addPlayViewOverCover(RelativeLayout containerView, float coverHeight) {
+        int playViewSize = SystemUtil.dpToPx(PLAY_VIEW_SIZE_DP);
         // The play button is built in code and added last, so it draws above the container's other
         // children.
         playView = new View(mContext);
-        RelativeLayout.LayoutParams playViewLp = new RelativeLayout.LayoutParams(playViewWidthHeight, playViewWidthHeight);
+        RelativeLayout.LayoutParams playViewLp = new RelativeLayout.LayoutParams(playViewSize, playViewSize);
         playViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Centres the button vertically within the cover height, e.g. (589.5 - 174) / 2 = 207.75,
         // truncated to 207, when 58dp is 174px.
-        playViewLp.topMargin = (int) ((fixHeight - playViewWidthHeight) / 2f);
+        playViewLp.topMargin = (int) ((coverHeight - playViewSize) / 2f);
         containerView.addView(playView, playViewLp);
+    }
 
-        return convertView;
+    private void setThemedTextColor(TextView textView, int colorResId) {
+        textView.setTextColor(mContext.getResources().getColor(themedResId(colorResId)));
+    }
+
+    /**
+     * Maps a resource to its counterpart in the current theme.
+     */
+    private int themedResId(int resId) {
+        return ThemeUtils.getThemeResourceID(mContext, resId);
     }
 }
